The remote pay service's binder base dispatches its seven operations on the bare numbers 1 to 7. Nothing outside the switch says which number belongs to which method. Code that talks to the service, or that traces binder traffic, has to copy those numbers and cannot turn a code it sees into a readable operation name. These numbers are fixed by the binder protocol the proxy already uses. The stub should publish them as named values, dispatch on those same values, and offer a way to get the method name for a given code.

Today `onTransact` switches on integer literals. It has `case 1:` for `registerCallback`, `case 2:` for `unregisterCallback`, and so on up to `case 7:` for `getPayStatus`. It also has the interface transaction code 1598968902, and a default that falls back to `super.onTransact`. The meaning of each number exists only in the short bodies below each case. The proxy writes the same numbers on its side, probably also as literals. So the mapping is stated in two places and nothing ties them together.

Two things are missing. First, there is no named, shared value for each transaction code. Anything besides the proxy that sends or inspects transactions has to hard-code 1 through 7 again. Second, there is no way to turn a code back into the name of the operation. When a transaction shows up in a trace, or a subclass wants to log what it is handling, a bare 5 says nothing until someone reads the switch. Both gaps belong to this class's own job: it owns the code-to-method mapping, so it should publish it.

I plan to add seven public static final int constants named after the methods, following the common binder naming pattern `TRANSACTION_<method>`. The switch cases will use these constants instead of the literals. Then the constants are the single statement of the numbering, and the dispatch cannot drift from what the class advertises. The values stay exactly 1 through 7, because the proxy and any client already running depend on them. Renumbering would break the protocol. So the comment on the constants says that the numbering is part of the binder contract.

Next to the constants I want a static method, `transactionName(int code)`. It returns the method name for each of the seven codes and null for anything else. I make it static so it can be used without a stub instance. That matters for a client holding only a proxy, or for a tracer that sees raw codes. I considered an instance override on `Binder`, since newer platform code has a transaction-name hook there. But that hook is not part of the public SDK surface. Overriding it, or shadowing it with a static method of the same name, would be fragile. A distinct static name avoids that question.

Why not also pull the repeated descriptor string into a constant? That would be a tidy-up of its own, not part of naming transactions. It would also touch every case body. The descriptor string and the `enforceInterface` calls stay exactly as they are. The 1598968902 case also stays as it is. It is the framework's interface transaction, not one of this interface's seven operations, so `transactionName` does not claim it and returns null for it.

Where the cases sit in the file matters for how the change is laid out. Cases 1, 2, 3 and 7 change one label each. Cases 4, 5 and 6 are short, adjacent bodies, so I rewrite their labels together with the lines between them. Those in-between lines stay unchanged: each still calls `enforceInterface`, invokes `onClickConfirm`, `onClickCancel` or `onCloseUI`, writes the no-exception header and returns true. The bodies keep their order and behaviour. Only the labels go from literals to constants with the same values.

Edge cases are simple. A code outside 1 to 7 still reaches `default` in `onTransact` and goes to `super.onTransact`, since the case labels still have the same values. `transactionName` with such a code, including 0, negative values and 1598968902, returns null rather than throwing. That lets a caller fall back to printing the number. The constants are compile-time values, so they are legal as case labels both in `onTransact` and in the new method's own switch.

Two examples. Take code 3 from a client. Today `onTransact` matches `case 1:`... no, it matches `case 3:`, reads a string and calls `requestPay`, and no code can ask what 3 means. Afterwards the dispatch is identical, and `transactionName(3)` returns "requestPay". Take code 8. Today it falls to the default and to `super.onTransact`, and the same happens afterwards, while `transactionName(8)` returns null.

Callers are unaffected. The service class keeps holding a `SkyPayRemoteServiceStub`, and the connection class keeps calling `asInterface(service)`. Neither signature changes. Subclasses still implement the same seven abstract operations. The proxy could switch to the new constants later. That is its own change and not needed for this one, since the values match.

The header comment says a subclass provides the seven operations and describes how `onTransact` works. That all stays true. The new constants get their own short comment, and the new method gets a doc comment saying what it returns for unknown codes, so nothing existing becomes false.

A test should check that each constant equals its established number, 1 to 7 in the order register, unregister, requestPay, confirm, cancel, closeUI, getPayStatus. It should check that `transactionName` returns the matching method name for each constant, and null for 0, 8 and the interface transaction code. A dispatch test through `onTransact` with, say, `TRANSACTION_getPayStatus` should still see the no-exception header followed by the status int.

@@ -19,6 +19,16 @@
   extends Binder
   implements ISkyPayRemoteService
 {
+  // Transaction codes of the seven operations. The numbering is part of the binder protocol
+  // shared with SkyPayRemoteServiceProxy and must not change.
+  public static final int TRANSACTION_registerCallback = 1;
+  public static final int TRANSACTION_unregisterCallback = 2;
+  public static final int TRANSACTION_requestPay = 3;
+  public static final int TRANSACTION_onClickConfirm = 4;
+  public static final int TRANSACTION_onClickCancel = 5;
+  public static final int TRANSACTION_onCloseUI = 6;
+  public static final int TRANSACTION_getPayStatus = 7;
+  
   public SkyPayRemoteServiceStub()
   {
     attachInterface(this, "com.mellario.pay.sdk.ISkyPayRemoteService");
@@ -42,6 +52,33 @@
     return this;
   }
   
+  /*
+   * Name of the method a transaction code of this interface dispatches to, for tracing and
+   * diagnostics. Returns null for codes this interface does not define.
+   */
+  public static String transactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_registerCallback: 
+      return "registerCallback";
+    case TRANSACTION_unregisterCallback: 
+      return "unregisterCallback";
+    case TRANSACTION_requestPay: 
+      return "requestPay";
+    case TRANSACTION_onClickConfirm: 
+      return "onClickConfirm";
+    case TRANSACTION_onClickCancel: 
+      return "onClickCancel";
+    case TRANSACTION_onCloseUI: 
+      return "onCloseUI";
+    case TRANSACTION_getPayStatus: 
+      return "getPayStatus";
+    default: 
+      return null;
+    }
+  }
+  
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -55,7 +92,7 @@
       // interface transaction: reply with the descriptor
       reply.writeString("com.mellario.pay.sdk.ISkyPayRemoteService");
       return true;
-    case 1: 
+    case TRANSACTION_registerCallback: 
       // enforceInterface throws SecurityException when the caller's token differs from this
       // descriptor, so a mismatched client is refused before any argument is read.
       data.enforceInterface("com.mellario.pay.sdk.ISkyPayRemoteService");
@@ -64,32 +101,32 @@
       registerCallback(SkyPayRemoteServiceCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 2: 
+    case TRANSACTION_unregisterCallback: 
       data.enforceInterface("com.mellario.pay.sdk.ISkyPayRemoteService");
       unregisterCallback(SkyPayRemoteServiceCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 3: 
+    case TRANSACTION_requestPay: 
       data.enforceInterface("com.mellario.pay.sdk.ISkyPayRemoteService");
       requestPay(data.readString());
       reply.writeNoException();
       return true;
-    case 4: 
+    case TRANSACTION_onClickConfirm: 
       data.enforceInterface("com.mellario.pay.sdk.ISkyPayRemoteService");
       onClickConfirm();
       reply.writeNoException();
       return true;
-    case 5: 
+    case TRANSACTION_onClickCancel: 
       data.enforceInterface("com.mellario.pay.sdk.ISkyPayRemoteService");
       onClickCancel();
       reply.writeNoException();
       return true;
-    case 6: 
+    case TRANSACTION_onCloseUI: 
       data.enforceInterface("com.mellario.pay.sdk.ISkyPayRemoteService");
       onCloseUI();
       reply.writeNoException();
       return true;
-    case 7: 
+    case TRANSACTION_getPayStatus: 
       data.enforceInterface("com.mellario.pay.sdk.ISkyPayRemoteService");
       // Only this call returns data: the status int is written after the no-exception header, the
       // order in which the proxy reads it back.
